Cleaver enchantments give the attacker no direct feedback. When Carcass Splitter lands its bonus hit, or Butcher's Tax turns damage into absorption, nothing tells the player it happened or how much it gave. The extra damage hides inside the normal hit, and the absorption just appears on the health bar. Players cannot tell whether the enchants work, or how the number of harmful effects on a target changes the bonus.

On each cleaver hit where either enchant actually does something, the attacker should see one short action-bar line. It should show the bonus damage and ailment count, and the absorption that was really gained after the cap.

The after-hit injection runs only on the server, and only for a cleaver hitting a living target. It does two things. Carcass Splitter counts the target's non-beneficial effects. It turns the enchant's multiplier minus one into a bonus, scales that by the player's attack damage attribute, clears `field_6008` and calls `method_5643` a second time. Butcher's Tax compares the snapshot health and absorption with the values after the hit. It takes a fraction of the loss, refreshes a status effect, and raises the player's absorption to at most 16. None of this is shown to the player. The bonus hit looks like the main hit, and the return value of the second `method_5643` call is thrown away.

This is a display gap, not a logic bug. Enchants whose strength depends on the target's state are hard to read without numbers. Carcass Splitter scales with how many ailments the target carries. Butcher's Tax depends on how much damage really got through. So the wanted output is a small summary that reports what each enchant did on that hit.

I want the summary in the action bar, not in chat. An attack can fire many times a second, and chat would fill with lines nobody needs to keep. The file already holds the attacking player as `self`, so the overlay form of `method_7353` with `true` sends the line to that player only. The method already returns early on the client, so only the server copy builds and sends the line, once per hit.

There is a catch. An action-bar message replaces the previous one. If each enchant sent its own line, a cleaver with both enchants would only ever show Butcher's Tax, because that block runs second. So the method keeps one local `feedback` value, null until something worth reporting happens. Each enchant adds its segment to it, and a single send at the end delivers the joined line. A small join helper returns the segment itself when nothing came before. Otherwise it puts a gray separator in front. Each segment sets its own colour, so a segment added later does not pick up the colour of the earlier text.

Both segments are literal text formatted with `String.format(Locale.ROOT, ...)`. Locale.ROOT keeps the decimal point stable whatever the server's default locale is. A translation-key approach would need language entries in another file, and this change stays inside the mixin. I keep the formatting in two static `@Unique` helpers next to the fields, so the attack logic only decides whether to report something and with which numbers.

For Carcass Splitter, the report depends on whether the bonus hit landed. I now keep the boolean from the second `method_5643` call and report only when it is true. Clearing `field_6008` makes a refusal unlikely, but other things could still reject the hit, and reporting damage that was never dealt would be wrong. Take the example in the existing comment: attack damage 8 and a multiplier of 1.3 give a bonus of 2.4. If the target carries two harmful effects, the player now sees "Carcass Splitter +2.4 (2 ailments)" in red. Today the player sees nothing. The label switches to "ailment" when the count is 1.

Butcher's Tax needs more care. The raw share, `absorbed`, is not what the player gets, because the result is capped at 16. So I read the absorption into a local before the cap, compute the capped value, pass it to `method_6073`, and report the difference. The read happens at the same point as today, after `method_6092`, so the stored value does not change. Example: 8 damage got through and `getAbsorptionFraction` returns 0.25, so `absorbed` is 2.0. If the player already has 15 absorption, the capped result is 16 and the gold line says "Butcher's Tax +1.0 absorption". Reporting 2.0 there would be false. If the player is already at 16 or above, the difference is zero or negative. The line is skipped, and the stored value is whatever the existing `Math.min` produced.

Rounding is one more edge. Both numbers print with one decimal, so a value under 0.05 would show as "+0.0", which looks like a broken enchant. Both checks therefore require at least 0.05f before adding a segment. The Carcass Splitter check also covers a multiplier of exactly 1, where the bonus is 0 and the existing code still makes the second call.

Behaviour for callers does not change. The damage calls, the order of the two enchants, the status effect and the absorption cap stay as they are. The only new observable effect is the overlay message to the attacking player. Nothing in other files should depend on this injection's internals, because the mixin only adds members marked `@Unique`. The imports grow by the formatting, text and mutable-text classes and by `java.util.Locale`.

I also update two comments. The Phase 2 comment now says the injection ends with the action-bar summary. The comment on the absorption cap now explains why the reported amount is measured after the cap. The snapshot comments and the Carcass Splitter explanation stay accurate and need no change.

A test should pin down five things. A hit with both enchants active produces a single overlay message containing both segments, in splitter-then-tax order. A rejected bonus hit produces no splitter segment. A player at 15 absorption with a 2.0 share is told "+1.0", not "+2.0". A player already at 16 gets no tax segment. A cleaver without either enchant, or a hit that triggers neither enchant, sends no message at all.

@@ -1,5 +1,6 @@
 package net.tortavik.oh.mixin;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -7,11 +8,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_2561;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 import net.tortavik.oh.enchantment.ButchersTaxEnchantment;
 import net.tortavik.oh.enchantment.CarcassSplitterEnchantment;
 import net.tortavik.oh.enchantment.ModEnchantments;
 import net.tortavik.oh.item.CleaverItem;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -32,6 +37,37 @@
     @Unique
     private float oh$absorptionBefore = 0f;
 
+    /**
+     * Action-bar segment for a Carcass Splitter bonus hit: bonus damage and the number of
+     * harmful effects that produced it.
+     */
+    @Unique
+    private static class_5250 oh$splitterFeedback(float bonus, int effectCount) {
+        String text = String.format(Locale.ROOT, "Carcass Splitter +%.1f (%d %s)",
+                bonus, effectCount, effectCount == 1 ? "ailment" : "ailments");
+        return class_2561.method_43470(text).method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Action-bar segment for Butcher's Tax: the absorption actually gained after the cap.
+     */
+    @Unique
+    private static class_5250 oh$taxFeedback(float gained) {
+        String text = String.format(Locale.ROOT, "Butcher's Tax +%.1f absorption", gained);
+        return class_2561.method_43470(text).method_27692(class_124.field_1065);
+    }
+
+    /**
+     * Joins segments so both enchants can report on the same hit; a second action-bar message
+     * would otherwise replace the first.
+     */
+    @Unique
+    private static class_5250 oh$joinFeedback(class_5250 feedback, class_5250 segment) {
+        if (feedback == null) return segment;
+        return feedback.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+                .method_10852(segment);
+    }
+
     // Phase 1 (BEFORE): capture target's health before the vanilla damage is applied.
     // method_5643 is the vanilla damage call.
     @Inject(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z", shift = At.Shift.BEFORE))
@@ -46,7 +82,8 @@
         }
     }
 
-    // Phase 2 (AFTER): all enchant effects + Butcher's Tax sustain.
+    // Phase 2 (AFTER): all enchant effects + Butcher's Tax sustain, then one action-bar summary
+    // for the attacker.
     // Runs after the damage call so target health reflects actual hit resolution.
     @Inject(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z", shift = At.Shift.AFTER))
     private void oh$applyCleaverEnchants(class_1297 target, CallbackInfo ci) {
@@ -56,6 +93,10 @@
         if (!(target instanceof class_1309 living)) return;
         // Effects are applied on the server only; the client copy of the attack returns here.
         if (self.method_37908().method_8608()) return;
+
+        // Collects one segment per enchant that actually did something on this hit; stays null
+        // when neither fired, so no message is sent.
+        class_5250 feedback = null;
 
         // ── CARCASS SPLITTER ──────────────────────────────────────────────────
         int splitterLevel = class_1890.method_8225(ModEnchantments.CARCASS_SPLITTER, stack);
@@ -79,7 +120,11 @@
                 // hit is counted in the health loss below. The main hit's hurt cooldown is cleared
                 // first, or the smaller bonus hit would be refused.
                 living.field_6008 = 0;
-                living.method_5643(self.method_48923().method_48802(self), bonus);
+                boolean landed = living.method_5643(self.method_48923().method_48802(self), bonus);
+                // Report only a bonus hit that was accepted; values under 0.05 would print as +0.0.
+                if (landed && bonus >= 0.05f) {
+                    feedback = oh$joinFeedback(feedback, oh$splitterFeedback(bonus, effectCount));
+                }
             }
         }
 
@@ -102,9 +147,21 @@
                         totalDuration,
                         0, false, false, true
                 ));
-                // Absorption is added on top of what the player has and capped at 16.
-                self.method_6073(Math.min(self.method_6067() + absorbed, 16f));
+                // Absorption is added on top of what the player has and capped at 16; the
+                // feedback reports what the cap actually let through, not the raw share.
+                float absorptionBefore = self.method_6067();
+                float absorptionAfter = Math.min(absorptionBefore + absorbed, 16f);
+                self.method_6073(absorptionAfter);
+                float gained = absorptionAfter - absorptionBefore;
+                if (gained >= 0.05f) {
+                    feedback = oh$joinFeedback(feedback, oh$taxFeedback(gained));
+                }
             }
+        }
+
+        // Sent only to the attacker, in the action bar, so repeated hits never clutter chat.
+        if (feedback != null) {
+            self.method_7353(feedback, true);
         }
     }
 }
